Free-form analytics events go out under whatever text the caller passes, so names such as "User entered the OTP" reach Firebase Analytics with spaces in them, which its naming rules refuse, and these steps never show up in reports. Every free-form event should be logged under an acceptable name, with names that are already fine unchanged and the caller's wording still readable in `event_name`. Free text sent as parameters (that wording, service and category names, item data, search terms) should also stay within the 100-character limit for values. Ids must not be shortened.

`firebaseCommonEvent` takes one string and uses it twice: it goes into the Bundle as `event_name`, and the same string is handed to `logEvent` as the name of the event. The first use is harmless, because a parameter value may hold any text. The second is not, because Firebase Analytics only takes event names that start with a letter, consist of letters, digits and underscores, and have at most 40 characters.

The callers pass sentences. `OtpVerificationActivity` calls this method with "User entered the OTP" and "User requested for OTP", and both contain spaces. These are the two steps one most wants to count in an OTP flow, and under the present lines neither has a name that Analytics accepts. Nothing fails visibly in the app, since `logEvent` returns nothing and does not throw for a bad name, so the loss is easy to miss.

One remedy is to change the strings in the activity. That repairs two calls and leaves the trap open for the next one, because the parameter is a plain `String` that invites a sentence. The method already separates a readable `event_name` from the name of the event, so it is the natural place to derive one from the other. The signature stays as it is, and the existing calls compile without change.

For "User entered the OTP" the present lines log an event with exactly that name and with `event_name` set to the same text. Under the new lines `toEventName` replaces each run of unacceptable characters with one underscore, so the event becomes `User_entered_the_OTP`, while `event_name` still reads "User entered the OTP". In the same way, "User requested for OTP" becomes `User_requested_for_OTP`.

Names that work today must not move, because reports are keyed by them. I therefore test the raw name against `wellFormedName` first, and if it matches, the only thing that can happen to it is the cut at 40 characters. `screen_open` comes out as `screen_open`, and so does a slightly odd but legal name with a double or trailing underscore. I also keep the letter case: lowercasing would look tidier, but it would rename any legal event that contains capitals. The character classes are Unicode letters and decimal digits rather than ASCII only, so that a name in another alphabet is not reduced to underscores.

Some inputs need more than replacement. A name such as "2nd attempt" cleans up to `2nd_attempt`, which still starts with a digit, so it gets the prefix and becomes `event_2nd_attempt`. An empty string, or one made only of punctuation, cleans up to nothing; the prefix alone is left, and trimming its trailing underscore gives `event`. That is a poor name, but it is an acceptable one, and `event_name` still shows what the caller sent.

Two different sentences can now end up under one event name, either because they differ only in punctuation or because they share their first 40 characters. I accept this, because `event_name` has room for 100 characters and normally still tells them apart. Adding a hash to the name would avoid the collision, but it would make the names unreadable in reports. Names and prefixes that Analytics reserves for itself are a separate matter: they have the right shape, and I pass them through as they are.

The other limit concerns values. Analytics documents 100 characters as the maximum for a string parameter, and the methods here put free text straight into the Bundle with `putString`. The category name, the service name in three events, `itemData` and the search term all arrive with no bound. A search term is typed by a person, and `itemData` can probably hold any description the caller builds. I would not rely on what happens to a longer value after it has been handed over, so I prefer to decide here that its beginning is kept.

For a search term of 130 characters, the present `firebaseSearch` puts all 130 under `SEARCH_TERM`. With `putText` the Bundle holds the first 100. A term of 100 characters or fewer is stored unchanged, and a null still goes in as null, because `putText` only shortens when there is a value and calls `putString` in either case. The presence of the key therefore does not change for any caller.

I leave the ids alone on purpose. A service name cut at 100 characters is still recognisable, but a cut `ITEM_ID` or `ITEM_LOCATION_ID` would point at nothing, or at the wrong thing. For the same reason I do not filter every string in the Bundle just before logging: that would treat ids and free text alike, and a reader of a single method could not tell which of its values may be shortened. Choosing `putText` or `putString` per line makes that choice explicit.

Cutting needs some care with characters outside the basic plane, since an emoji in a search term takes two `Char` values. A plain `take(100)` could split such a pair and leave half a character at the end, and it would also shorten a text of 60 emoji that has only 60 characters. `limitLength` counts code points and cuts with `offsetByCodePoints`, so neither happens. Both limits go through this one function, which keeps the counting consistent.

The null context behaves as before. In `firebaseCommonEvent` the expression `context!!` is still evaluated before `logEvent` is reached, so a null context throws and nothing is logged. The comment on that method needs rewriting, because the event and `event_name` are no longer always the same text, and the file comment should say which values are fitted and which are sent as given.

A test should go through the public methods and capture the name and Bundle that reach `logEvent`, which probably needs a mocked `FirebaseAnalytics`. It should pin the two OTP sentences with their exact resulting names, `screen_open` unchanged, "2nd attempt", an empty name, and a legal name of 45 letters coming out with 40. For values it should check search terms of 100 and 101 characters, an emoji on the boundary, a null service name whose key is still present, and a long service id that arrives whole. What remains to check outside the code is whether any report filters on the old sentence names, though such a filter would have had nothing to match.

@@ -4,6 +4,10 @@
  * FirebaseAnalytics.getInstance. The methods share no state and can be called in any order; the
  * object only groups them. Every method dereferences its Context with `!!`, so a null context
  * throws NullPointerException before anything is logged.
+ *
+ * Free text is fitted to the Analytics limits first: a free-form event name is turned into one that
+ * Analytics accepts, and service names, category names, item data and search terms are cut to the
+ * longest value it takes. Ids, methods and currencies are sent exactly as given.
  */
 package xyz.quavetec.otpverification.eventdata
 
@@ -13,15 +17,27 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object OtpVerificationFirebaseEvents {
+    // Limits that Analytics sets for event names and for string parameter values.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    // Goes in front of a free-form name that has no letter to start with.
+    private const val EVENT_NAME_PREFIX = "event_"
+
+    private val wellFormedName = Regex("""\p{L}[\p{L}\p{Nd}_]*""")
+    private val invalidNameCharacters = Regex("""[^\p{L}\p{Nd}_]+""")
+
     /**
-     * Logs a free-form event whose name is also copied into the "event_name" parameter, so a call
-     * with "screen_open" logs event screen_open carrying event_name = screen_open.
+     * Logs a free-form event. The event gets a name that Analytics accepts, and the caller's own
+     * wording goes into the "event_name" parameter. A call with "screen_open" logs event
+     * screen_open carrying event_name = screen_open, while "User entered the OTP" logs event
+     * User_entered_the_OTP carrying event_name = User entered the OTP.
      */
     fun firebaseCommonEvent(context: Context?, eventName: String) {
         val bundle = Bundle().apply {
-            putString("event_name", eventName)
+            putText("event_name", eventName)
         }
-        FirebaseAnalytics.getInstance(context!!).logEvent(eventName, bundle)
+        FirebaseAnalytics.getInstance(context!!).logEvent(toEventName(eventName), bundle)
     }
 
     /**
@@ -52,7 +68,7 @@
 
     fun firebaseViewItemList(context: Context?, categoryName: String?) {
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryName)
+            putText(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryName)
         }
         FirebaseAnalytics.getInstance(context!!).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
     }
@@ -60,7 +76,8 @@
     fun firebaseViewItem(context: Context?, serviceId: String?, serviceName: String?, locationId: String?) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, serviceId)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, serviceName)
+            // Only the name may be shortened; a shortened id would no longer identify anything.
+            putText(FirebaseAnalytics.Param.ITEM_NAME, serviceName)
             putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, locationId)
         }
         FirebaseAnalytics.getInstance(context!!).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
@@ -75,10 +92,10 @@
     ) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, serviceId)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, serviceName)
+            putText(FirebaseAnalytics.Param.ITEM_NAME, serviceName)
             // "itemData" is a custom key, not a FirebaseAnalytics.Param constant, so it is sent
             // under that literal name.
-            putString("itemData", itemData)
+            putText("itemData", itemData)
             putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, itemLocationId)
         }
         FirebaseAnalytics.getInstance(context!!).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
@@ -108,7 +125,7 @@
 
     fun firebaseSearch(context: Context?, searchString: String?) {
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SEARCH_TERM, searchString)
+            putText(FirebaseAnalytics.Param.SEARCH_TERM, searchString)
         }
         FirebaseAnalytics.getInstance(context!!).logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
     }
@@ -116,11 +133,45 @@
     fun firebaseAddToWishlist(context: Context?, serviceId: String?, serviceName: String?, itemLocationId: String?) {
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_ID, serviceId)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, serviceName)
+            putText(FirebaseAnalytics.Param.ITEM_NAME, serviceName)
             putString(FirebaseAnalytics.Param.ITEM_LOCATION_ID, itemLocationId)
         }
         // Uses the literal name "add_to_wishlist" instead of a FirebaseAnalytics.Event constant,
         // with the same item keys as view-item.
         FirebaseAnalytics.getInstance(context!!).logEvent("add_to_wishlist", bundle)
     }
+
+    /**
+     * Turns free text into an event name made of letters, digits and underscores that starts with
+     * a letter and fits the length limit. A name that already has this form is returned as it is.
+     * Otherwise each run of other characters becomes one underscore, so "2nd attempt" gives
+     * event_2nd_attempt; text without any usable character gives "event".
+     */
+    private fun toEventName(rawName: String): String {
+        if (wellFormedName.matches(rawName)) {
+            return limitLength(rawName, MAX_EVENT_NAME_LENGTH)
+        }
+        val cleaned = rawName.replace(invalidNameCharacters, "_").trim('_')
+        val name = if (wellFormedName.matches(cleaned)) cleaned else EVENT_NAME_PREFIX + cleaned
+        return limitLength(name, MAX_EVENT_NAME_LENGTH).trimEnd('_')
+    }
+
+    /**
+     * Puts free text under the key, cut to the longest value Analytics takes. A null value is
+     * still put, as with putString.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        putString(key, value?.let { limitLength(it, MAX_PARAM_VALUE_LENGTH) })
+    }
+
+    /**
+     * Returns the first maxLength characters of the text, or all of it if it is shorter. Counts
+     * code points, so a surrogate pair is never split.
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
 }
